Listeners need a proper way to subscribe to and unsubscribe from a state broadcaster. The class keeps a set of listeners and ties the receiver's registration to it, yet it offers no operation that changes both together, so a listener can sit in the set while no broadcast arrives.

Registration should follow the first subscription and the last removal. A listener joining after a state was dispatched in the current registration should receive the latest one immediately, never one from before the receiver was unregistered. A removed listener should receive nothing more, even when removed midway through a dispatch.

The unregister branch of updateRegistration runs only when enabled is false and the listeners set is empty, so the set is meant to drive the receiver just as the flag does. The flag has setEnabled, which ends by calling updateRegistration. The set has no counterpart. A subclass can put something into it, but updateRegistration is private, so the receiver does not react until somebody happens to call setEnabled. Half of the registration rule has no trigger of its own.

I want two public operations, addListener and removeListener, that change the set and then bring the registration into line. They belong in this class because only it can reach updateRegistration. Making that method protected would be the smaller step, but every subclass would then have to remember to call it after each change to the set, and to hold the lock while doing so. Both new methods are synchronized and final, like setEnabled and notifyListeners beside them.

Subscribing alone leaves an awkward gap. A broadcaster can be enabled with nobody listening, and notifyListeners then loops over an empty copy and the state is gone. A screen that subscribes a moment later knows nothing until the next broadcast, which may be a long time coming if the state has settled. So I keep the latest dispatched state and hand it to a listener when it is newly added.

The risk with keeping a state is serving a stale one. Once the receiver is unregistered, broadcasts pass unseen, and whatever was held may no longer be true. I therefore tie the held state to the registration: it is cleared in the same branch that sets receiver to null, and notifyListeners stores a state only while receiver is non-null. A manual notifyListeners call on an unregistered broadcaster still reaches whoever is in the set, but leaves nothing behind for later. Null serves as "nothing yet", so a null state is dispatched as today and simply not replayed.

Take a broadcaster that is enabled, has no listeners, and dispatches a state S1. Today S1 reaches nobody, and a listener that a subclass then puts into the set gets no call until another state comes. With the new methods latestState holds S1, and addListener calls onStateUpdate with S1 before it returns. If the broadcaster is disabled first, the receiver goes away, latestState becomes null, and a listener added afterwards registers a fresh receiver and waits for a fresh state.

Removal needs care inside a dispatch. The loop walks a copy of the set so that callbacks may change the original, but the copy also keeps a listener that has just been taken out. Suppose A and B are both present, A is visited first, and A removes B in its callback. Today B is still called, because it is in the copy. Checking the live set before each call skips B. Walking the live set instead would bring back the ConcurrentModificationException that the copy avoids.

The opposite case works out too. If A adds C during a dispatch on a registered broadcaster, C is not in the copy, but the state was stored before the loop began, so addListener passes it to C once. Adding a listener that is already present returns early, so it gets no second replay, and removing an unknown one does nothing. The replay runs on the caller's thread with the lock held, which the comment on addListener partly spells out. StateReceiver only calls onReceive on its owner, so it is unaffected. Subclasses should be checked for existing methods with the same names, since the new ones are final.

Tests should pin down that isRegistered turns true on the first addListener and false after the last removeListener while disabled, and stays true after that removal while enabled. They should also cover the replay of the latest state, no replay after an unregistration, no replay on a duplicate add, and a listener removed by another one mid-dispatch. The visiting order of a HashSet is not fixed, so that last test should have each of two listeners remove the other and expect exactly one call in total.

@@ -27,6 +27,11 @@
      */
     private StateReceiver receiver = null;
     private volatile boolean enabled = false;
+    /**
+     * Latest state dispatched during the current registration, or null if there is none. Dropped
+     * on unregistering, because broadcasts are missed from then on and it could be out of date.
+     */
+    private StateT latestState = null;
 
     protected StateBroadcaster(final StateStore stateStore,
         final IntentFilter intentFilter,
@@ -44,11 +49,40 @@
         }
         if (!enabled && listeners.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver);
+            latestState = null;
             receiver = null;
         }
     }
 
     protected abstract void onReceive(Context context, Intent intent);
+
+    /**
+     * Adds a listener and registers the receiver if it is not registered yet. If a state has
+     * already been dispatched during this registration, the listener receives the latest one before
+     * this method returns, on the calling thread. Adding a listener twice has no effect.
+     * Subclasses should call this rather than change the set directly, which leaves the
+     * registration as it was.
+     */
+    synchronized public final void addListener(final ActivitySubcomponent < StateT > listener) {
+        if (!listeners.add(listener)) {
+            return;
+        }
+        updateRegistration();
+        if (latestState != null) {
+            listener.onStateUpdate(latestState);
+        }
+    }
+
+    /**
+     * Removes a listener and unregisters the receiver if nothing needs it any more. The listener
+     * gets no further states, even from a dispatch that is under way. Removing an unknown listener
+     * has no effect.
+     */
+    synchronized public final void removeListener(final ActivitySubcomponent < StateT > listener) {
+        if (listeners.remove(listener)) {
+            updateRegistration();
+        }
+    }
 
     synchronized public final void setEnabled(boolean enabled) {
         // Must be assigned before updateRegistration runs, because that method reads it to decide
@@ -58,10 +92,17 @@
     }
 
     synchronized public final void notifyListeners(StateT dispatchedState) {
+        // Stored before the loop, so a listener added inside onStateUpdate receives this state too.
+        if (receiver != null) {
+            latestState = dispatchedState;
+        }
         // Iterates over a copy, so a listener may add or remove listeners inside onStateUpdate
         // without a ConcurrentModificationException.
         for (ActivitySubcomponent listener : new HashSet < > (listeners)) {
-            listener.onStateUpdate(dispatchedState);
+            // The copy may still hold a listener that was removed earlier in this dispatch.
+            if (listeners.contains(listener)) {
+                listener.onStateUpdate(dispatchedState);
+            }
         }
     }
 
